The contacts list already groups rows by sort letter and shows a letter header at the start of each run, but the adapter keeps that grouping to itself. A ListView with fast scrolling turned on gets no letter overlay, and a letter side bar has no way to ask where a given letter's run begins. The adapter should work as a standard Android section indexer over the sort letters, with sections in list order. It should also offer a direct lookup from a letter to the row where its run starts, returning -1 for a letter with no rows. The lookup should be rebuilt whenever the list changes.

Today the adapter builds one private structure, `alphaIndexer`, a HashMap from sort letter to the position where that letter's run starts. Its only reader is `getView`, which compares the row's position with the map entry for the row's letter to decide whether to show `tvLetter` or the divider line. The map is rebuilt in the constructor and in `updateAdapter`. That means the adapter already has everything a section index needs. It just never exposes it. Because the class does not implement `android.widget.SectionIndexer`, a ListView with fast scroll enabled can only draw a bare thumb, and a side bar of letters would have to scan the list itself.

Implementing `SectionIndexer` is the natural route because the platform already knows how to drive it. I could instead add a single public getter that returns the map. That would leak a mutable HashMap, and it would still leave fast scroll without sections. A HashMap also has no order, so it cannot serve as the section array by itself. I need an ordered array of distinct letters next to the map. I keep it as a `String[] sections` field and rebuild it inside the same private `alphaIndexer(List)` method. That way the constructor and `updateAdapter` keep both structures in step without any new call sites. The filtering path in the activity, which calls `updateAdapter(filterDateList)`, therefore gets fresh sections for free.

Building the array fits inside the existing loop. Whenever `previewStr` differs from `currentStr`, the loop already records a run start. At that point I append the letter to a local ArrayList unless the list already holds it, and after the loop I turn it into the array. The membership check matters for lists that are not strictly sorted. If letter A has runs at 0 and 5, the map ends up with A→5, because the later `put` wins. Without the check, A would appear twice in the sections. With it, A appears once, in first-seen order, and maps to 5, the same position `getView` treats as the header. I keep that existing overwrite as it is rather than changing which row shows the header.

`getSections` returns the array. `getPositionForSection` clamps the index into range, as the interface contract expects for out-of-range sections. It then reads the run start from the map, which is safe because every entry in `sections` was put into the map in the same pass. `getSectionForPosition` clamps the position into the list and reads that row's sort letter. It then scans `sections` for the matching index. With at most a few dozen letters, a linear scan is cheaper to keep correct than a second map. Both methods return 0 when the array is empty or the list is empty, so an empty filter result does not throw from fast scroll.

For the side bar I add `getPositionForLetter(String)`, which returns the map entry or -1 when the letter has no rows. The -1 lets a caller tell "no such letter" apart from "starts at row 0". Unboxing a null from the map directly would throw, so the method checks for null first.

One edge stays as it was. The first row is compared against a single space. If its own letter is " ", it is never put into the map and so never becomes a section. In that case `getSectionForPosition` for that row falls through to 0. The existing `getView` comparison for such a row is unchanged by this work.

Here is one example with letters A, A, B, D. The map is A→0, B→2, D→3, and the new array is [A, B, D]. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` clamps to index 2 and gives 3. `getSectionForPosition(1)` gives 0, and `getSectionForPosition(3)` gives 2. `getPositionForLetter("C")` gives -1, and `getPositionForLetter("B")` gives 2. Under the present code none of these answers exist. `getView` still shows headers on rows 0, 2 and 3 exactly as before.

Outside the method bodies, the class declaration gains `implements SectionIndexer`, and two imports are needed: `android.widget.SectionIndexer` and `java.util.ArrayList`. I also extend the file's opening comment and add a field comment for the new array so they say that the same rebuild now backs the section index. The sentence about routing list changes through `updateAdapter` becomes more important, because assigning `list` any other way would now leave fast scroll pointing at stale positions too. The constructor and `updateAdapter` signatures do not change, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. It should check the section order and the positions for a sorted list like the one above. It should check that a repeated letter appears once in the sections after a non-sorted list. It should check clamping at both ends for section indexes and positions. It should confirm an empty list gives an empty section array and zeros rather than exceptions. Finally, it should check that after `updateAdapter` with a filtered list, `getSections` reflects only the letters still present.

@@ -2,7 +2,9 @@
  * Lists ContactsActivity.ContactItemsHeader rows with a check box, name and phone. A section
  * letter appears on the first row of each run of equal sort letters. Only the constructor and
  * updateAdapter rebuild the letter-to-position map. List changes must therefore go through
- * updateAdapter for the letter headers to stay in step.
+ * updateAdapter for the letter headers and the section index to stay in step. The same map
+ * backs the SectionIndexer methods, so fast scrolling and a letter side bar can jump to the
+ * start of a section.
  */
 package cn.cyvoria.mobilerover.adapter;
 
@@ -10,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cyvoria.mobilerover.R;
 import cn.cyvoria.mobilerover.activity.ContactsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactAdapter extends BaseListAdapter<ContactsActivity.ContactItemsHeader> {
+public class ContactAdapter extends BaseListAdapter<ContactsActivity.ContactItemsHeader>
+		implements SectionIndexer {
 
 	/**
 	 * Maps each sort letter to the position where its run starts. getView compares each row's
 	 * position against this map to decide whether to show the letter.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+
+	/**
+	 * Distinct sort letters in the order their first run appears in the list. Serves as the
+	 * section array for fast scrolling and is rebuilt together with alphaIndexer.
+	 */
+	private String[] sections = new String[0];
 
 	public ContactAdapter(Context context, List<ContactsActivity.ContactItemsHeader> list) {
 		super(context, list);
@@ -73,6 +84,7 @@
 
 	private void alphaIndexer(List<ContactsActivity.ContactItemsHeader> list) {
 		alphaIndexer.clear();
+		ArrayList<String> sectionList = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			String currentStr = list.get(i).contactInfo.getSortLetter();
 			// The first item is compared with a single space, so it starts a section unless its
@@ -80,8 +92,50 @@
 			String previewStr = (i - 1) >= 0 ? list.get(i - 1).contactInfo.getSortLetter() : " ";
 			if (!previewStr.equals(currentStr)) {
 				alphaIndexer.put(currentStr, i);
+				if (!sectionList.contains(currentStr)) {
+					sectionList.add(currentStr);
+				}
 			}
 		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return alphaIndexer.get(sections[index]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || list.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, list.size() - 1));
+		String letter = list.get(index).contactInfo.getSortLetter();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position where the run of the given sort letter starts, or -1 if no row
+	 * carries that letter. Lets a letter side bar jump straight to a section.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = alphaIndexer.get(letter);
+		return position == null ? -1 : position;
 	}
 
 }
